The role bean carries a level, an enabled flag and an id, but it gives no help with the jobs the employee screens do with a list of roles. Roles keep whatever order they arrive in, so the level picker cannot present them by level. A picker that should only offer enabled roles has to filter them itself. Code that keeps a role id, often as text, has to search the list by hand to get the role back. The role type itself should define a level order and provide these operations, so every screen behaves the same way. Parcelling must not change.

The class is a plain Parcelable holder for one employee role. It has six fields (Id, RoleName, Level, Remark, Enable, IsAdmin), getters and setters for each, and a writeToParcel and protected constructor pair that write and read the fields in one fixed order. It has no behaviour beyond moving data around. It cannot be compared with another role, and it has no static help for the lists of roles that the employee screens work with.

Those screens do use lists. The level adapter holds a List<EmployeeRoleBean> and hands the selected bean back to the choose-level activity. The add and edit activities take getRoleName() for a title and getId() for the employee's role ids. The edit screen stores that id as text built from ""+role.getId(). When a screen reopens, it has to match that stored id against the role list again. Today each caller must write its own loop to do that, its own filter on isEnable(), and its own ordering on getLevel(). Nothing makes those copies agree, for example on what to do when two roles share a level.

I want the ordering to live on the bean itself, so I am making the class implement Comparable<EmployeeRoleBean> next to Parcelable. The natural order compares Level first and then Id, both ascending, using Integer.compare. The Id tie-break gives a total order over distinct ids, so a sorted list comes out the same every time, whatever order the input had. I considered a separate Comparator constant. A role has one obvious order, by level, so Comparable is the simpler choice, and it lets Collections.sort work with no extra argument. I do not say in the code whether a lower level means more or less authority. It is only "lowest Level first", and a screen that wants the reverse can call Collections.reverse.

One caveat goes in the Javadoc. compareTo looks only at Level and Id, and the class does not override equals, so the ordering is not consistent with equals. Two separate beans with the same Level and Id compare as 0 but are not equal. That matters only if someone puts roles in a TreeSet or uses them as TreeMap keys, and the comment warns about it. compareTo with a null argument throws NullPointerException, as the Comparable contract allows.

The list helpers are static methods on the class, placed after CREATOR. sortByLevel sorts the caller's list in place with Collections.sort. The adapter holds a list it already owns, so sorting in place suits it better than returning a copy. A null list is ignored, but null entries are not allowed, because compareTo would hit them. Collections.sort is stable, so this is simple to reason about.

enabledRoles returns a new ArrayList holding only the roles whose Enable flag is true, in their original order, and it skips null entries. It returns a copy rather than filtering in place because the caller may still need the full list, for example to show the current role of an employee whose role has since been disabled. A null input gives an empty list, not null, so the result can be fed straight into an adapter.

findById comes in two forms. The int form walks the list and returns the first role whose getId() matches, or null when the list is null or has no match. The String form exists because the edit screen keeps the id as text. It trims the text, parses it with Integer.parseInt, and returns null for null, empty or non-numeric input instead of throwing. That text is probably a single id, since it is built from one getId() call. If it ever holds several ids joined together, parsing fails and the method returns null rather than guessing. Trimming matters because parseInt rejects " 4" outright.

Two examples. Take a list in arrival order [Id 5 Level 2, Id 3 Level 1, Id 4 Level 2]. Today nothing reorders it, so the picker shows 5, 3, 4. After sortByLevel the list becomes [Id 3 Level 1, Id 4 Level 2, Id 5 Level 2]: level 1 first, then the two level-2 roles ordered by id. Now a list of [Id 3 enabled, Id 4 disabled] with the stored text "4". Today that takes a hand-written loop with a parse. With the new helpers, findById(roles, "4") returns the Id 4 bean, findById(roles, "abc") and findById(roles, "") both return null, and enabledRoles(roles) returns a one-element list holding Id 3.

Nothing in the Parcelable part changes. writeToParcel, the protected constructor and CREATOR keep the same field order, so bundles and intents carrying a role read back exactly as before. The header comment's statement that the order matches EmployeeBean.RolesBean stays true. I extend that comment with a sentence about the new ordering and helpers, so it still describes the whole class. The only new imports are java.util.ArrayList, Collections and List, all from the standard library. Adding Comparable to the implements clause is compatible: every current use of the bean as a Parcelable, and every getter call, still compiles and behaves the same.

Callers see no change until they choose to use the new methods. The adapter and activities keep working with their current code. Adopting the sort and the filter in the level adapter is separate work for those screens, not part of this class.

A test should check the full ordering: different levels, equal levels with different ids, and compareTo returning 0 for two separate beans with the same Level and Id. It should check that sortByLevel really reorders the given list and does nothing with null. It should check that enabledRoles keeps the original order, skips nulls and disabled roles, returns an empty list for null, and does not touch the input. For findById, it should cover the int form with a hit, a miss and a null list, and the String form with "4", " 4 ", "", "abc" and null. A parcel round trip run before and after is worth keeping, to show the wire order is unchanged.

@@ -2,13 +2,21 @@
  * Holds one role's id, name, level, remark and two flags, and flattens them into an Android Parcel
  * and back. writeToParcel writes the fields in the same order the protected constructor reads
  * them, and that order is identical to EmployeeBean.RolesBean.
+ *
+ * Roles order naturally by Level and then by Id, both lowest first. Static helpers sort a role
+ * list by that order, keep only the enabled roles, and look a role up by its id, given as an int
+ * or as text.
  */
 package com.belvodex.oceanhome.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class EmployeeRoleBean implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class EmployeeRoleBean implements Parcelable, Comparable<EmployeeRoleBean> {
 
     private int Id;
     private String RoleName;
@@ -65,6 +73,20 @@
         this.IsAdmin = IsAdmin;
     }
 
+    /**
+     * Orders roles by Level, lowest first, and roles on the same Level by Id, lowest first. Only
+     * Level and Id are compared, so two different beans may compare as 0; this ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(EmployeeRoleBean other) {
+        int byLevel = Integer.compare(this.Level, other.Level);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        return Integer.compare(this.Id, other.Id);
+    }
+
 
     @Override
     public int describeContents() {
@@ -112,4 +134,62 @@
             return new EmployeeRoleBean[size];
         }
     };
+
+    /**
+     * Sorts the given list in place into compareTo order. A null list is left alone; the list
+     * must not hold null entries.
+     */
+    public static void sortByLevel(List<EmployeeRoleBean> roles) {
+        if (roles == null) {
+            return;
+        }
+        Collections.sort(roles);
+    }
+
+    /**
+     * Returns a new list with the roles whose Enable flag is set, in their original order. Null
+     * entries are skipped and a null list gives an empty list.
+     */
+    public static List<EmployeeRoleBean> enabledRoles(List<EmployeeRoleBean> roles) {
+        List<EmployeeRoleBean> result = new ArrayList<EmployeeRoleBean>();
+        if (roles == null) {
+            return result;
+        }
+        for (EmployeeRoleBean role : roles) {
+            if (role != null && role.isEnable()) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the first role with the given Id, or null if the list is null or has none. */
+    public static EmployeeRoleBean findById(List<EmployeeRoleBean> roles, int id) {
+        if (roles == null) {
+            return null;
+        }
+        for (EmployeeRoleBean role : roles) {
+            if (role != null && role.getId() == id) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findById(List, int) for an id held as text, such as one built from getId().
+     * Surrounding whitespace is ignored; null, empty or non-numeric text gives null.
+     */
+    public static EmployeeRoleBean findById(List<EmployeeRoleBean> roles, String id) {
+        if (id == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findById(roles, parsed);
+    }
 }
